Pages written by the TIFF encoder can't say which way up they are. A page scanned sideways or upside down is saved as if row 0 were the top, so other viewers show it wrongly unless the pixels are turned first. Callers should be able to call setPageOrientation(int) with a TIFF orientation from 1 to 8, applying to every page written afterwards until it is set again. A value outside that range should be refused with an IllegalArgumentException. Without a call, or with 1, the files must stay exactly as they are today.

The encoder already has most of an orientation entry but no way to use it for anything. setOrientation builds a directory entry with tag 0x0112, type SHORT and length 1, and always stores 1, the upright default in TIFF. In writePage the step after setStripOffsets goes straight on to setSamplesperPixel for the depths that need it, with no orientation in between. A caller holding a sideways scan therefore has no means of recording that fact in the directory.

Calling the existing setOrientation from outside doesn't help. It writes its entry to whatever stream it is handed at the moment it is called, while the directory is assembled inside writePage. An entry written before or after that call would land outside the directory, and its value would be 1 anyway. The orientation has to be something the encoder remembers and then writes at the right point itself.

The difficult part is the entry count. setcountDE writes it before any entry follows, and it uses fixed numbers: 14 for 4 and 8 bits, 12 for 1 bit, and for 24 bits 18 when m_Compression is 6 or 13 otherwise. setcountDE_G3 has the same numbers except 13 for 1 bit, to cover the T4 options entry. One more entry without a matching count gives a broken directory, because a reader stops too early and takes the start of the last entry for the next-directory pointer.

The same number also feeds the position arithmetic. The comment beside the setStripOffsets call says that it and setStripByteCounts depend on m_DEcount being set above. The other offsets stored in the directory probably use m_DEcount in the same way. So I raise m_DEcount itself rather than only the byte that goes to the stream, and the strip positions then move by the twelve bytes of the extra entry without any arithmetic of their own.

The simplest alternative is to write the orientation entry on every page, with 1 as its value. That keeps the counts constant, but it changes every file the encoder produces, including those from callers who never asked for an orientation. Since 1 is what a reader assumes when the tag is absent, the entry would carry no information there. I prefer to write it only when it says something other than 1.

Another option is to carry the orientation on the page block passed to writePage, next to its other per-page values. That would be natural for documents with mixed orientations, but it means changing another class as well. A setting on the encoder covers the same ground: a caller with mixed pages sets the value before each writePage call, and a caller with uniform pages sets it once. The setting stays in force until it is changed, and the method comment says so.

Turning the pixels is not a good substitute either. The page data may be compressed, so rotation would mean decoding and encoding it again, and for JPEG data that would probably lose quality. The orientation tag exists so that the raster can stay as it is while the reader turns it for display. The comment on the new method states that the image data isn't turned, so nobody expects otherwise.

Whether an entry is due is decided in one small private method, writesOrientation, which is true when m_Orientation is not 1. Both count methods and writePage ask it. If each place had its own comparison, a later change to one of them could make the count and the entries disagree. Such a fault is silent when writing and only shows up in a reader.

Position in the directory matters too, because TIFF wants entries in ascending tag order. Tag 0x0112 belongs directly after StripOffsets, 0x0111, and before SamplesPerPixel, 0x0115. The gap between setStripOffsets and the setSamplesperPixel condition is therefore the right place for every depth, including 1 bit, where no samples entry follows. Nothing computed by setStripOffsets is disturbed, since the orientation value fits inside its own entry and needs no space after the directory.

Take a 1-bit page that goes through setcountDE and should be shown turned a quarter to the right, which is orientation 6. Today the count is written as 12, m_DEcount is 12, and nothing in the file mentions the turn. After setPageOrientation(6), nOptional is 1, so the count written and m_DEcount are both 13. setOrientation then stores 6 under tag 0x0112. The thirteen entries take 156 bytes instead of 144, and the strip offset follows from the new m_DEcount.

The largest case is a 24-bit page with m_Compression equal to 6. It has 18 entries today and gets 19 with any orientation from 2 to 8, which still fits easily in the single low byte that is written before the zero. A 1-bit page through setcountDE_G3 goes from 13 to 14. With orientation 1, nOptional is 0 and every branch yields the number it yields now.

Inside the branches I set m_DEcount first and then write that same field, so the number in the file and the number used for offsets come from one place. For a depth other than 1, 4, 8 or 24, no branch runs and only the closing zero byte goes out, exactly as now. I leave that alone, since it has nothing to do with orientation.

The setter refuses anything below 1 or above 8 with an IllegalArgumentException. TIFF defines no other values, and a silently ignored 0 or 90 would hide a caller who confuses orientation codes with degrees. The previous setting survives a refused call, because the check comes before the assignment. The document engine constructs the encoder with a stream and a page count and later closes it; neither step changes, so its output keeps the same bytes unless it starts using the new call.

A test should write the same page without a call and after setPageOrientation(1), and compare the bytes for equality. It should then use 6 and check the raised count, the ascending tags, the value 6 under 0x0112, and that the strip offset points at the first image byte. I would repeat that for 1, 8 and 24 bits and for the T4 options case. A two-page file with 6 and then 1 should show that the second directory is still found and has no orientation entry, and 0 and 9 should both be refused.

@@ -57,6 +57,10 @@
 	int m_Compression;
 
 	int m_ColorMapSize;
+
+	// Orientation of the pages still to be written. 1 (row 0 is the top, column 0 the left side)
+	// is what a reader assumes when the entry is absent.
+	int m_Orientation = 1;
 
 	// DirectoryEntries
 	DE BitsPerPixel;
@@ -120,6 +124,37 @@
 	}
 
 	/**
+	 * Sets the orientation recorded for every page written from now on, until it is set again.
+	 * The image data itself is not turned; a reader turns the page when it shows it.
+	 * The values are those of the TIFF Orientation tag, naming where row 0 and column 0 are:
+	 * 1 top, left (the default; no entry is written)
+	 * 2 top, right
+	 * 3 bottom, right (turned by 180 degrees)
+	 * 4 bottom, left
+	 * 5 left, top
+	 * 6 right, top (to be turned 90 degrees clockwise for display)
+	 * 7 right, bottom
+	 * 8 left, bottom (to be turned 90 degrees counterclockwise for display)
+	 * @param orientation a value from 1 to 8
+	 * @exception IllegalArgumentException for any other value
+	 */
+	public void setPageOrientation(int orientation) {
+		if (orientation < 1 || orientation > 8) {
+			throw new IllegalArgumentException(
+				"TIFF orientation must be from 1 to 8: " + orientation);
+		}
+		m_Orientation = orientation;
+	}
+
+	/**
+	 * Tells whether the pages get an Orientation entry. The entry count and the entries
+	 * themselves must both follow this answer.
+	 */
+	private boolean writesOrientation() {
+		return m_Orientation != 1;
+	}
+
+	/**
 	 * Subclass for DirectoryEntry
 	 */
 	public class DE {
@@ -250,6 +285,11 @@
 			// position of the byte-count array when there are several strips. Both depend on
 			// m_ColorMapSize and m_DEcount being set above.
 			setStripOffsets(IFDBlock.nStripStart, Fout);
+			// Entries are in ascending tag order: Orientation (0x0112) comes between
+			// StripOffsets (0x0111) and SamplesPerPixel (0x0115).
+			if (writesOrientation()) {
+				setOrientation(Fout);
+			}
 			if (m_BitsPerPixel == 24
 				|| m_BitsPerPixel == 4
 				|| m_BitsPerPixel == 8)
@@ -523,12 +563,15 @@
 
 	}
 
+	/**
+	 * Writes the Orientation entry with the value chosen by setPageOrientation, 1 by default.
+	 */
 	public void setOrientation(OutputStream Fout) {
 		Orientation = new DE();
 		Orientation.setTAG((short) 0x0112);
 		Orientation.setTYPE(SHORT);
 		Orientation.setLENGTH(1);
-		Orientation.setVALOFF(1);
+		Orientation.setVALOFF(m_Orientation);
 		write(Fout, Orientation);
 
 	}
@@ -583,27 +626,28 @@
 	/**
 	 * Writes the entry count as a little-endian SHORT. There are 12 base entries for 1 bit.
 	 * SamplesPerPixel and ColorMap make 14 for 4/8 bits. SamplesPerPixel makes 13 for 24 bits, and
-	 * the five JPEG entries make 18.
+	 * the five JPEG entries make 18. An orientation other than 1 adds one entry to each of these.
 	 */
 	void setcountDE(OutputStream Fout, int bitsperpixel) {
+		int nOptional = writesOrientation() ? 1 : 0;
 		try {
 			if (bitsperpixel == 4 || bitsperpixel == 8) {
 				//count of 14
-				Fout.write(14);
-				m_DEcount = 14;
+				m_DEcount = 14 + nOptional;
+				Fout.write(m_DEcount);
 			} else if (bitsperpixel == 1) {
-				Fout.write(12);
-				m_DEcount = 12;
+				m_DEcount = 12 + nOptional;
+				Fout.write(m_DEcount);
 			} else if (bitsperpixel == 24) {
 				//ReferenceBlackWhite and subsampling tag needs to be added.
 				if (m_Compression == 6) {
 					//18 ofsubsampling + ReferenceBlackWhite
-					Fout.write(18);
-					m_DEcount = 18;
+					m_DEcount = 18 + nOptional;
+					Fout.write(m_DEcount);
 				} else {
 					// 13 if no JPEG
-					Fout.write(13);
-					m_DEcount = 13;
+					m_DEcount = 13 + nOptional;
+					Fout.write(m_DEcount);
 
 				}
 
@@ -616,26 +660,28 @@
 	}
 
 	/**
-	 * Same as setcountDE except that the 1-bit count includes the extra T4Options entry (13).
+	 * Same as setcountDE except that the 1-bit count includes the extra T4Options entry (13
+	 * before the optional Orientation entry).
 	 */
 	void setcountDE_G3(OutputStream Fout, int bitsperpixel) {
+		int nOptional = writesOrientation() ? 1 : 0;
 		try {
 			if (bitsperpixel == 4 || bitsperpixel == 8) {
 				//count of 14
-				Fout.write(14);
-				m_DEcount = 14;
+				m_DEcount = 14 + nOptional;
+				Fout.write(m_DEcount);
 			} else if (bitsperpixel == 1) {
 				//13
-				Fout.write(13);
-				m_DEcount = 13;
+				m_DEcount = 13 + nOptional;
+				Fout.write(m_DEcount);
 				//no of DE for G3 t4 compression
 			} else if (bitsperpixel == 24) {
 				if (m_Compression == 6) {
-					Fout.write(18);
-					m_DEcount = 18;
+					m_DEcount = 18 + nOptional;
+					Fout.write(m_DEcount);
 				} else {
-					Fout.write(13);
-					m_DEcount = 13;
+					m_DEcount = 13 + nOptional;
+					Fout.write(m_DEcount);
 				}
 			}
 			//end else
